When My Trading Rules go over the limit, the red over-limit note appears and the automatic save stops. If the user then shortens the rules, the automatic save still skips them, because the old note is still showing, and the edit can be lost. Rules that fit again should be saved automatically and the outdated note should go away. Other notes must keep holding the save back.

saveIfChanged saves only when isDirty() is true and statusMessage is empty, so any showing note stops it. That suits the external-change note, which describes something that happened and should wait for the user. The over-limit note is different: it describes the text as it was when isOverLimit last ran, and nothing in saveIfChanged looks at the text again. Once the user has cut the rules down, the note is simply out of date, yet it still blocks the save and still says "Not saved yet".

Take 21 short rules, with the over-limit note showing, and let the user delete one so that 20 remain. Today saveIfChanged finds a dirty editor and a non-empty statusMessage, does nothing, and leaves the red note up. With the new check it first sees that the showing note is the over-limit one and runs isOverLimit, which finds the text within the limit and clears the note. The dirty test then passes and saveRules is called. If the user only goes from 22 rules to 21, isOverLimit is still true, the method returns early, and the note stays where it is.

The recheck has to depend on which note is showing. Calling isOverLimit unconditionally at the top of saveIfChanged would be shorter, but it calls setNote whenever the text is over the limit. An external-change note on an overlong edit would then be replaced by the over-limit note, and after shortening, the automatic save would go through without the hold that the first note was meant to give. So I ask first whether the note is the over-limit one, and leave every other note alone. isOverLimit already makes that comparison before it clears the note, so I move it into a small private helper, isLimitNoteShown, and use it in both methods. That keeps the message text from being copied into yet another condition.

There is one more small gain. If the user shortens the rules back to exactly what is saved, there is nothing to send, but the note is still wrong. Because the recheck runs before the dirty test, the note is cleared in that case too. I leave hasBlockedChanges as it is: the host tab uses it in deciding whether something is unsaved, and making it answer false before a save has been attempted could hide a pending edit. Once saveIfChanged has run, the outdated note no longer feeds into its answer.

A test should put the editor over the limit so the note shows, shorten the text to 20 rules, call saveIfChanged, and expect one onRulesSave and a hidden note. A second should stay at 21 rules and expect no save and the same note. A third should call onExternalChange with a pending edit, then saveIfChanged, and expect no save and the external-change note untouched, also when that edit is over the limit.

@@ -165,10 +165,15 @@
         // one, stays shown.
         if (over) {
             setNote("Over the limit: at most 20 rules of 300 characters. Not saved yet.");
-        } else if ("Over the limit: at most 20 rules of 300 characters. Not saved yet.".equals(statusMessage)) {
+        } else if (isLimitNoteShown()) {
             setNote("");
         }
         return over;
+    }
+
+    /** True when the note under the rules is the over-limit one, not any other note. */
+    private boolean isLimitNoteShown() {
+        return "Over the limit: at most 20 rules of 300 characters. Not saved yet.".equals(statusMessage);
     }
 
     /** Asks for a save when the rules are within the limit and differ from the saved ones. */
@@ -199,11 +204,17 @@
     }
 
     /**
-     * Saves pending rule edits, unless a note is showing.
+     * Saves pending rule edits, unless a note still holds them back.
      */
     void saveIfChanged() {
-        // A showing note blocks the automatic save. For example, after onExternalChange the edit
-        // waits until the note is cleared, and hasBlockedChanges reports that state.
+        // The over-limit note describes the text as it was when last checked, so the text is
+        // checked again here. Once the rules fit, isOverLimit clears the note and the edit can be
+        // saved. The check runs only for that note, because isOverLimit would replace any other.
+        if (isLimitNoteShown() && isOverLimit()) {
+            return;
+        }
+        // Any other showing note blocks the automatic save. For example, after onExternalChange
+        // the edit waits until the note is cleared, and hasBlockedChanges reports that state.
         if (isDirty() && statusMessage.isEmpty()) {
             saveRules();
         }
